The photo editor always opens on the outline or horizon level screen, so a caller that only wants to rotate or crop a photo cannot start there. Let callers request the first screen with a `param_start_screen` extra set to `rotate` or `crop`. Callers that omit it, or pass any other value, must see today's start screen.

Today `showStartScreen` looks at one thing only, `RsBuild.isOutlineEditorEnabled`, and sends `Screen.OUTLINE` or `Screen.HORIZON_LEVEL` to `screenListener`. That is a build-level choice, so whoever launches the editor has no say in it. The activity already passes its extras, or an empty `Bundle`, to `onViewCreated` and then calls `showStartScreen`. The caller's wishes can therefore reach this decision without any change in the activity.

I read the optional string in `showStartScreen` itself and keep the build flag as the fallback. The host could instead call `openCropScreen` after the start screen, but then the listener would receive two screens in a row, and every host would need its own parsing. I map two fixed strings to screens rather than looking a screen up by its constant name, because that would tie the extra's values to internal names and would let a caller open any step. Rotate and crop are the two self-contained operations worth offering. Whether the crop screen copes with being the very first one probably depends on its fragment, and that still has to be checked.

With `param_start_screen` set to `rotate`, the present code ignores it and emits `Screen.HORIZON_LEVEL` when the outline editor is disabled; the new code emits `Screen.ROTATE`. With the extra absent, `getString` returns null, the `else` branch runs, and the result is still `Screen.HORIZON_LEVEL`, or `Screen.OUTLINE` when the flag is on. A misspelt value such as `rotat` takes the same branch, so a bad extra cannot stop the editor from opening. Matching is case-sensitive.

The key and its two values become public constants next to `EXTRA_PHOTO_DATA` and `EXTRA_IS_SAVING`, so callers need not repeat the literals. A test should pin down that each value produces exactly one call to `screenListener` with the matching screen, and that a missing or unknown value follows the build flag.

@@ -120,10 +120,18 @@
         outState.putBoolean(EXTRA_IS_SAVING, isSaving())
     }
 
+    /**
+     * Opens the screen requested through PARAM_START_SCREEN in the onViewCreated params. A missing
+     * or unknown value gives the default start screen.
+     */
     fun showStartScreen() {
-        // The outline editor flag picks the first screen: OUTLINE when enabled, HORIZON_LEVEL
-        // otherwise.
-        val screen = if (RsBuild.isOutlineEditorEnabled) Screen.OUTLINE else Screen.HORIZON_LEVEL
+        val screen = when (params.getString(PARAM_START_SCREEN)) {
+            START_ROTATE -> Screen.ROTATE
+            START_CROP -> Screen.CROP
+            // The outline editor flag picks the default: OUTLINE when enabled, HORIZON_LEVEL
+            // otherwise.
+            else -> if (RsBuild.isOutlineEditorEnabled) Screen.OUTLINE else Screen.HORIZON_LEVEL
+        }
         screenListener?.invoke(screen)
     }
 
@@ -232,6 +240,11 @@
         const val EXTRA_PHOTO_DATA = "extra_photo_data"
         const val EXTRA_IS_SAVING = "extra_is_saving"
 
+        /** Optional first screen of the flow: START_ROTATE or START_CROP. */
+        const val PARAM_START_SCREEN = "param_start_screen"
+        const val START_ROTATE = "rotate"
+        const val START_CROP = "crop"
+
         private const val TAG = "EraserViewModel"
     }
 }
